When the mine-info response leaves a profile field null, the field is wiped out for the whole app. The global user model is rebuilt from scratch on every update, so a payload without the avatar, name, city or upload token replaces good values with nothing.

Profile fields missing from the payload should keep the values the app already holds, but only for the same user. Switching accounts must not leak the old user's data. Fields where null is meaningful, such as the coach-gender preference and the bound third-party accounts, should still follow the payload exactly.

Right now the BaseData overload of dataToReformer creates an empty UserModel and assigns every field from mineinfo into it. It then installs the result as BaseApplication.userModel. If the server answers an info update with a payload that omits some fields, those fields are null in mineinfo. The new global model then carries null for them, even though the previous global model had real values a moment earlier.

The presenter builds its ReformerImpl around this class and keeps a field of this type. Everything that later reads the user's profile probably goes through BaseApplication.userModel. So the loss spreads to every screen that shows the avatar, the name, the grade or the city, and to uploads that need qiniuToken.

The cause is the replacement itself: a fresh model with no regard to what it replaces. I could update the existing global instance in place, which is the other route the code suggests. That would change something callers may rely on, because holders of the old instance would suddenly see new values. It would also keep stale data for fields the server deliberately cleared. The file's own comments describe the replace-wholesale behaviour, and I want that to stay. So I keep building a new UserModel and choose per field where its value comes from.

The rule is simple. Take the payload's value, and if that value is null, fall back to the current global model's value. I put this in one small generic helper, keepIfMissing, which returns the incoming value unless it is null.

I do not know the declared types of every field. Some, like height, grade or userSex, may well be primitives. A generic helper compiles either way, because primitives are boxed on the way in and unboxed on assignment. For a primitive field the boxed incoming value is never null, so the payload always wins. That is exactly today's behaviour for such fields, and I note it in the helper's comment.

Falling back is only safe when the old model belongs to the same person. After an account switch, the previous global model holds someone else's avatar and phone-independent profile. A second helper, isSameUser, compares the incoming userId with the current one. A payload with no userId counts as describing the user already installed, since an info update normally concerns the logged-in user. For any other userId, equals decides. The check takes Object, so a primitive id is boxed and compared by value.

When there is no global model, or the ids differ, I point "previous" at mineinfo itself. Then keepIfMissing(mineinfo.x, mineinfo.x) is just mineinfo.x, and the result is field for field what the code produces now. I choose that over falling back to a freshly constructed UserModel. A new UserModel may initialise some fields to non-null defaults, and those would then quietly replace today's nulls.

Not every field should fall back. coachSexf documents null as meaning no preference, so a null there is a real answer and must override the old value. weixinUid, weiboUid, qqUid, phoneNumber and addPhoneNumber describe bindings; after unbinding, null is the truth. password is a one-time value for a first third-party login and must not persist. The switches and counters (remindf, allOnOff, the remind flags, decoratioCount and lstDecoration, trainTime and the like) move together with server state, so mixing old and new values there would produce inconsistent combinations.

The fields that fall back are therefore the identity and profile fields: userId, uid, userImg, heardImg, userName, userSex, birthday, region, height, weight, bmi and introduce. They also include gradeName, grade and gradeImage, which move as a group, plus qiniuToken, appStoreUrl, olapInfo, city and cityCode. isLight and tag sit between them and stay plain assignments. The comments must follow: the file header, the comment above the new model, and the note about reference fields being shared, which now also applies to references taken from the previous model.

An example, assuming userId is a string. The global model holds userId "42", userName "runner01" and city "Shanghai". The payload is {"mineinfo":{"userId":"42","introduce":"hello"}}. Today the new global model has introduce "hello", userName null and city null. With the change it has introduce "hello", userName "runner01" and city "Shanghai".

Change the payload's userId to "43" and the result is as today: introduce "hello", userName null, city null. A payload for user "42" with coachSexf null yields coachSexf null in both versions, and so does weixinUid null.

Tests should cover several cases. A same-user payload with missing profile fields keeps the old values, and a payload with no userId does the same. A different userId carries nothing over, and neither does an empty BaseApplication.userModel. A present value always replaces the old one. coachSexf, the third-party uids and password follow the payload even when null. The returned value must still be null, and BaseApplication.userModel must still be a different instance from the one before the call.

@@ -1,9 +1,10 @@
 /*
  * Turns a user-info payload into a fresh UserModel and installs it as the global
  * BaseApplication.userModel. The String overload parses the JSON into UserData and hands it to the
- * BaseData overload. That overload copies each mineinfo field across and returns null, so callers
- * read the result from BaseApplication rather than from the return value. The remaining interface
- * methods return null.
+ * BaseData overload. That overload copies each mineinfo field across, falling back to the current
+ * global model's value for profile fields the payload leaves null as long as both describe the same
+ * user, and returns null, so callers read the result from BaseApplication rather than from the
+ * return value. The remaining interface methods return null.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermer;
 
@@ -38,24 +39,30 @@
     @Override
     public BaseReformer dataToReformer(String url, BaseData obj, boolean isLocal) {
         // A new UserModel is built rather than updating the existing global one, so any field not
-        // copied below is left at its default instead of carrying over its previous value.
+        // copied below is left at its default instead of carrying over its previous value. Profile
+        // fields the payload leaves null are taken from the current global model, but only when it
+        // belongs to the same user; otherwise the payload's own values are used as they are.
         UserModel userModel = new UserModel();
         UserData userData = (UserData)obj;
         UserModel mineinfo = userData.mineinfo;
+        UserModel previous = BaseApplication.userModel;
+        if (previous == null || !isSameUser(mineinfo.userId, previous.userId)) {
+            previous = mineinfo;
+        }
         // These are plain assignments, so fields of reference type end up shared with mineinfo
-        // rather than copied.
-        userModel.userId = mineinfo.userId;/*用户的ID*/
-        userModel.uid = mineinfo.uid;/*用户uid*/
-        userModel.userImg = mineinfo.userImg;/* 用户头像路径*/
-        userModel.heardImg = mineinfo.heardImg;/*头像*/
-        userModel.userName = mineinfo.userName;/* 用户名称*/
-        userModel.userSex = mineinfo.userSex;/* 性别 */
-        userModel.birthday = mineinfo.birthday;/* 生日 */
-        userModel.region = mineinfo.region;/* 地区 */
-        userModel.height = mineinfo.height;/* 身高*/
-        userModel.weight = mineinfo.weight;/* 体重 */
-        userModel.bmi = mineinfo.bmi;/* bmi */
-        userModel.introduce = mineinfo.introduce;/* 用户简介 */
+        // (or with the previous model) rather than copied.
+        userModel.userId = keepIfMissing(mineinfo.userId, previous.userId);/*用户的ID*/
+        userModel.uid = keepIfMissing(mineinfo.uid, previous.uid);/*用户uid*/
+        userModel.userImg = keepIfMissing(mineinfo.userImg, previous.userImg);/* 用户头像路径*/
+        userModel.heardImg = keepIfMissing(mineinfo.heardImg, previous.heardImg);/*头像*/
+        userModel.userName = keepIfMissing(mineinfo.userName, previous.userName);/* 用户名称*/
+        userModel.userSex = keepIfMissing(mineinfo.userSex, previous.userSex);/* 性别 */
+        userModel.birthday = keepIfMissing(mineinfo.birthday, previous.birthday);/* 生日 */
+        userModel.region = keepIfMissing(mineinfo.region, previous.region);/* 地区 */
+        userModel.height = keepIfMissing(mineinfo.height, previous.height);/* 身高*/
+        userModel.weight = keepIfMissing(mineinfo.weight, previous.weight);/* 体重 */
+        userModel.bmi = keepIfMissing(mineinfo.bmi, previous.bmi);/* bmi */
+        userModel.introduce = keepIfMissing(mineinfo.introduce, previous.introduce);/* 用户简介 */
         userModel.weixinUid = mineinfo.weixinUid;/*微信uid*/
         userModel.weiboUid = mineinfo.weiboUid;/*微博uid*/
         userModel.qqUid = mineinfo.qqUid;/*qquid*/
@@ -63,8 +70,8 @@
         userModel.addPhoneNumber = mineinfo.addPhoneNumber;/*第二个手机号码*/
         userModel.terrace = mineinfo.terrace;/*终端:0:安卓，1：ios*/
         userModel.loginTerrace = mineinfo.loginTerrace;/*登陆方式：0：微信(或qq,微博),1:手机*/
-        userModel.gradeName = mineinfo.gradeName;/*等级名称*/
-        userModel.grade = mineinfo.grade;/*等级*/
+        userModel.gradeName = keepIfMissing(mineinfo.gradeName, previous.gradeName);/*等级名称*/
+        userModel.grade = keepIfMissing(mineinfo.grade, previous.grade);/*等级*/
         userModel.trainTime = mineinfo.trainTime;/* 累计训练时长*/
         userModel.trainCount = mineinfo.trainCount;/*累计训练次数*/
         userModel.sbjRecordCount = mineinfo.sbjRecordCount;/* 当前课程训练次数*/
@@ -81,17 +88,17 @@
         userModel.remindLandFlg = mineinfo.remindLandFlg;/*每日训练反馈提醒 */
         userModel.decoratioCount = mineinfo.decoratioCount;/*装饰品数量*/
         userModel.orderf = mineinfo.orderf;/*是否购买完新课程第一套后: 0默认1是*/
-        userModel.qiniuToken = mineinfo.qiniuToken;/*七牛token*/
+        userModel.qiniuToken = keepIfMissing(mineinfo.qiniuToken, previous.qiniuToken);/*七牛token*/
         userModel.lstDecoration = mineinfo.lstDecoration; // 装饰品列表
         userModel.password = mineinfo.password;/*客户端生成的一次性密码，针对第一次第三方登录生效*/
         userModel.isLogin = mineinfo.isLogin;/* 是否首次登录：true:是*/
-        userModel.gradeImage = mineinfo.gradeImage;/*成绩images*/
+        userModel.gradeImage = keepIfMissing(mineinfo.gradeImage, previous.gradeImage);/*成绩images*/
         userModel.isLight = mineinfo.isLight;/*会员到期0:不是即将到期 1:即将到期*/
         userModel.tag = mineinfo.tag;/*场景标签*/
-        userModel.appStoreUrl = mineinfo.appStoreUrl;/*商店链接*/
-        userModel.olapInfo = mineinfo.olapInfo;/*olap*/
-        userModel.city = mineinfo.city;/*城市*/
-        userModel.cityCode = mineinfo.cityCode;/*城市编码*/
+        userModel.appStoreUrl = keepIfMissing(mineinfo.appStoreUrl, previous.appStoreUrl);/*商店链接*/
+        userModel.olapInfo = keepIfMissing(mineinfo.olapInfo, previous.olapInfo);/*olap*/
+        userModel.city = keepIfMissing(mineinfo.city, previous.city);/*城市*/
+        userModel.cityCode = keepIfMissing(mineinfo.cityCode, previous.cityCode);/*城市编码*/
         userModel.dfficultyCode = mineinfo.dfficultyCode;/*当前难度*/
         userModel.strBindStatus = mineinfo.strBindStatus;/*称重绑定状态*/
         userModel.targetCode = mineinfo.targetCode;/*目标编号*/
@@ -114,4 +121,19 @@
         // BaseApplication.userModel.
         return null;
     }
+
+    /*
+     * Returns the payload value, or the previous one when the payload leaves it null. Primitive
+     * fields arrive boxed and are never null, so for them the payload always wins.
+     */
+    private static <T> T keepIfMissing(T incoming, T previous) {
+        return incoming != null ? incoming : previous;
+    }
+
+    /*
+     * A payload without a user id is taken to describe the user already installed.
+     */
+    private static boolean isSameUser(Object incomingId, Object currentId) {
+        return incomingId == null || incomingId.equals(currentId);
+    }
 }
